LHX holds only a price per bar: the high while a run goes up, the low while it goes down. Anyone reading it cannot tell for certain which way the run points, least of all on a bar whose high equals its low, nor how long the run has lasted. Please offer both per bar beside LHX: LHX_DIR with 1 for up, -1 for down and 0 for no run yet, and LHX_LEN with the run's age in bars, 0 without a run. LHX keeps its present values. Setting N3 to 2 currently throws on the first bar; no value of N3 should.

LHX is the only result of the run tracking, and it is a list of prices. When highJ reaches n the bar gets its high, when lowJ reaches n it gets its low, and otherwise the bar inherits the side of the bar before it. A bar with no side to inherit gets NaN. The side itself, which is what the method really works out, is never handed out.

A reader of LHX therefore has to recover the side by comparing the price with the bar's high and low. That works while the two differ, but on a bar where high and low are equal the price matches both and the answer is lost. How long a run has lasted is further away still, because it means recovering the side of every bar back to the last turn.

The present method has the same trouble internally and gets round it in a fragile way. It decides whether the previous bar was on the high side with lhx.get(i - 1) == high.get(i - 1). Both sides of that are Double objects, so this compares references, not numbers. It gives the right answer only because the very object taken from high or low is the one added to lhx. I do not want to build a public direction on that trick, nor ask readers to copy it.

So I make the direction the primary result. The method that runs the comparisons returns 1.0, -1.0 or 0.0 per bar, and a bar that settles nothing repeats the previous entry. The price list and the length list are then both derived from the direction. The carry becomes a plain copy of a number, and the reference comparison disappears.

The alternative suggested by the existing shape is to leave computeLhx alone and add a second method that works the direction out from LHX, high and low afterwards. That would either repeat the reference comparison or go wrong on bars with equal high and low. Filling several lists inside the one loop would also work, but it would mix three concerns in a method that currently returns one list, and compute already reads as a chain of small helpers that each return a series.

Take five bars with highs 10, 11, 12, 12, 11.5 and lows 9, 10, 11, 12, 10.5, and N3 at 3, so n is 2. Today LHX comes out as NaN, NaN, 12, 12, 10.5. The third bar is higher than the two before it, the fourth inherits the high side, and the fifth is lower than both of its predecessors. On the fourth bar 12 is the high and also the low, so nobody reading the value can say which it stands for.

With the new lines LHX is the same five values. LHX_DIR is 0, 0, 1, 1, -1 and LHX_LEN is 0, 0, 1, 2, 1. The fourth bar now says plainly that the run is still up and two bars old, and the fifth says that it has just turned.

LHX has to stay put, because the turtle trading drawer takes a sub-list of it together with the marker lists. The order of the checks is kept, so the high side still wins if both counts equal n. The price still comes from high.get(i) or low.get(i), and a bar without a run still gets NaN. The carry condition changes from i >= (n - 1) to i > 0. For n of 2 those are the same test. For a larger n the extra early bars only copy a 0, which becomes NaN just as before.

That bound matters for another reason. With N3 at 2, n is 1, and on bar 0 neither count reaches 1. The condition i >= (n - 1) is then 0 >= 0, so the code asks for lhx.get(-1) and throws. N3 is a public, writable field and comparing with just one earlier bar is a sensible setting, so a direction series that cannot be computed for it would be a poor offer.

With i > 0 in place, the same five bars at N3 of 2 give directions 0, 1, 1, 1, -1, lengths 0, 1, 2, 3, 1 and prices NaN, 11, 12, 12, 10.5. Values of zero or below also fail on the first bar today, since n is then negative; they now simply yield no run anywhere. N3 of 1 makes n zero, so highJ == n holds wherever the count is zero, and I leave that behaviour as it is.

For a bar without a run I choose 0 in both new lists and not NaN. A length of zero bars is literally true, and a direction of 0 can be tested with an ordinary comparison, whereas NaN fails every equality check without a word. LHX itself keeps NaN, since 0 there would be read as a price.

The length counts the bar on which the direction is confirmed as 1, not the earlier bars that led up to it. That way a length of 1 marks every turn, and no separate turn marker is needed. The count restarts whenever the direction differs from the previous bar's.

Since the new lists are fields that get refilled, they must be cleared with the marker lists, or a second compute would append to the first one's output. LHX is still replaced as a whole. The class comment and the comment on N3 both describe this wiring, so they have to follow. One thing remains to be checked: whether anything in the program walks over an indicator's public lists generically, for instance to scale a chart, because two lists of small numbers would then probably be picked up as prices.

A test should pin the five-bar example at N3 of 3, all three lists, with the equal high and low on the fourth bar as the point of interest. It should repeat the example at N3 of 2, which throws today. Calling compute twice on the same data and checking that all three lists still have one entry per bar covers the clearing. N3 is static, so such a test has to put it back to 3 when it finishes.

@@ -4,7 +4,8 @@
  * against the prior highest high and against band lines are then filtered into 0/1 series. Each
  * stage feeds the next: B1 gives bl3, B2 gives bl4, B3 gives bl5 and SS1 gives bl6. The helper
  * calls in compute therefore must keep their order. LHX separately follows runs of higher highs or
- * lower lows. The marker lists are cleared and refilled on each call, and LHX is replaced.
+ * lower lows, with LHX_DIR giving the direction of the run and LHX_LEN its age in bars. The marker
+ * lists, LHX_DIR and LHX_LEN are cleared and refilled on each call, and LHX is replaced.
  */
 package com.dradetro.baseindicator;
 
@@ -27,7 +28,8 @@
     public static int N1 = 16; //最高价周期
     public static int N2 = 13; //均线周期
     /**
-     * computeLhx receives N3 - 1, so with 3 each bar is compared with the two bars before it.
+     * computeLhxDirection receives N3 - 1, so with 3 each bar is compared with the two bars before
+     * it, and with 2 only with the bar before it.
      */
     public static int N3 = 3;
     public int params_n1 = 16;// 最高价周期
@@ -38,6 +40,16 @@
     public List<Double> SS2 = new ArrayList<>();
     public List<Double> SSSS = new ArrayList<>();
     public List<Double> LHX = new ArrayList<>();
+    /**
+     * Direction of the run that LHX follows: 1 while it goes up, -1 while it goes down, and 0 on
+     * the bars before the first run.
+     */
+    public List<Double> LHX_DIR = new ArrayList<>();
+    /**
+     * Age of the run in bars. The bar that sets a new direction counts as 1, and bars before the
+     * first run hold 0.
+     */
+    public List<Double> LHX_LEN = new ArrayList<>();
 
     public TurtleTrading(Context context) {
         super(context);
@@ -61,6 +73,8 @@
         SS1.clear();
         SS2.clear();
         SSSS.clear();
+        LHX_DIR.clear();
+        LHX_LEN.clear();
         List<Double> close = new ArrayList<>();
         List<Double> high = new ArrayList<>();
         List<Double> low = new ArrayList<>();
@@ -118,12 +132,20 @@
         SS2.addAll(ss2);
         List<Double> ssss = getSSSS(sss, bl2, bl3);
         SSSS.addAll(ssss);
-        LHX = computeLhx(high, low, N3 - 1);
+        // The direction comes first, because the lengths and the prices in LHX are read off it.
+        List<Double> direction = computeLhxDirection(high, low, N3 - 1);
+        LHX_DIR.addAll(direction);
+        LHX_LEN.addAll(computeLhxLength(direction));
+        LHX = computeLhx(high, low, direction);
     }
 
     //是否是两根以上的连续走势
-    private List<Double> computeLhx(List<Double> high, List<Double> low, int n) {
-        List<Double> lhx = new ArrayList<Double>();
+    /**
+     * Gives 1 for a run of higher highs, -1 for a run of lower lows and 0 before the first run. A
+     * bar that settles neither keeps the direction of the bar before it.
+     */
+    private List<Double> computeLhxDirection(List<Double> high, List<Double> low, int n) {
+        List<Double> direction = new ArrayList<Double>();
         for (int i = 0; i < high.size(); i++) {
             int lowJ = 0;
             int highJ = 0;
@@ -142,17 +164,54 @@
             }
 
             if (highJ == n) {
+                direction.add(1.0);
+            } else if (lowJ == n) {
+                direction.add(-1.0);
+            } else if (i > 0) {
+                direction.add(direction.get(i - 1));
+            } else {
+                direction.add(0.0);
+            }
+
+        }
+        return direction;
+    }
+
+    /**
+     * Counts the bars since the direction was last set. Directions 0, 1, 1, -1 give 0, 1, 2, 1.
+     */
+    private List<Double> computeLhxLength(List<Double> direction) {
+        List<Double> length = new ArrayList<Double>();
+        double count = 0;
+        for (int i = 0; i < direction.size(); i++) {
+            double direction1 = direction.get(i);
+            if (direction1 == 0) {
+                count = 0;
+            } else if (i > 0 && direction1 == direction.get(i - 1)) {
+                count++;
+            } else {
+                count = 1;
+            }
+            length.add(count);
+        }
+        return length;
+    }
+
+    /**
+     * Picks the high of each bar in an upward run and the low of each bar in a downward run. Bars
+     * before the first run get NaN.
+     */
+    private List<Double> computeLhx(List<Double> high, List<Double> low, List<Double> direction) {
+        List<Double> lhx = new ArrayList<Double>();
+        for (int i = 0; i < direction.size(); i++) {
+            double direction1 = direction.get(i);
+            if (direction1 > 0) {
                 lhx.add(high.get(i));
-            } else if (lowJ == n) {
+            } else if (direction1 < 0) {
                 lhx.add(low.get(i));
-            } else if (i >= (n - 1) && lhx.get(i - 1) == high.get(i - 1)) {
-                lhx.add(high.get(i));
-            } else if (i >= (n - 1) && lhx.get(i - 1) == low.get(i - 1)) {
-                lhx.add(low.get(i));
             } else {
                 lhx.add(Double.NaN);
             }
-
         }
         return lhx;
     }
